The event-lobby timer and the fever/KOL badge always count down in hours, minutes and seconds, however far off the end is, so an event with 30 hours left reads like "30:00:00". The fever description panel already switches to whole days once 24 hours or more remain. Please make the lobby timer and the badge do the same, using the same localized day wording, with the lobby timer keeping its "ends" prefix. Below 24 hours all three should read exactly as they do now, and the description panel should not change. Long events become easier to read and consistent across screens.

The group has three layouts that all count down the same field, date, and each one rewrites timeCountDown every frame from its own copy of the time arithmetic. The copies differ. The description panel tests whether the remaining hours are at least 24 and, if so, shows the localized "day" text. The lobby timer and the badge have no such test and always print hours, minutes and seconds.

The gap follows directly from the format "%02d:%02d:%02d". The first value is TimeUnit.MILLISECONDS.toHours(date), which is the total number of hours and not the hour within a day. Nothing caps it, so it simply keeps growing with the length of the event. The comment above the lobby label even describes this, giving 30 h shown as "30:00:00". A player has to divide by 24 to learn how long that really is.

Take 107,999,000 ms as the value of date after a frame has been subtracted. Today the lobby timer prints the "ends" text followed by "29:59:59", and the badge prints "29:59:59". The description panel, given the same number, passes "01 " to the "day" text. So one remaining time can be written in two different styles depending on which layout happens to be on screen.

With the new code, that same value gives the "day" text built from "01 " in all three places, with the "ends" prefix still in front of it on the lobby timer. For 3,723,000 ms nothing changes: one hour, 62 minus 60 minutes and 3723 minus 3720 seconds still give "01:02:03", and the lobby timer still puts its prefix and a single space ahead of that.

I could paste the 24-hour branch into the other two actions, and that would be the smallest step for behaviour. It would also leave three copies of the branch and three copies of the clock arithmetic, which is how the layouts could come to differ again. I prefer one private method, formatCountdown, that turns milliseconds into text, with every layout calling it.

I also consider folding the three anonymous actions into one shared class, since they all subtract delta * 1000 in the same way. Their else branches really do differ, though: the description panel carries on after its countdown ends, while the lobby timer and the badge remove the group. Merging them would touch the expiry behaviour for no benefit here, so I only share the part that is truly common, which is the text.

The method takes the milliseconds as a parameter and does not read date itself. That keeps it a plain conversion, and it leaves the subtraction and the date >= 0 check exactly where they are in each action. The order within a frame therefore stays the same: check, subtract, then write the label from the reduced value.

The boundary has to match what the description panel does now. The test is hours >= 24 on a truncated hour count, so 86,400,000 ms is the first value that shows a day, and 86,399,999 ms still shows "23:59:59". I keep the day count truncated too, so 47 hours reads as one day. Rounding up might look friendlier, but it would change the panel and could promise more time than is left.

The other end matters because the subtraction happens after the check. On the last frame date can dip slightly below zero before the text is written. A value such as -5 truncates to zero hours, minutes and seconds, so the label reads "00:00:00", as it does today. I leave that arithmetic alone and do not add a clamp, because nothing in this request concerns expiry.

One detail of the lobby timer does shift underneath. At present the localized "ends" text is part of the format pattern handed to String.format, whereas it will now be joined in front of the finished countdown. For ordinary wording the outcome is identical, including the space between the two. It also means a translation containing a percent sign would be shown literally instead of being read as a format instruction.

The "day" text is already requested from the language assets by the description panel, with the number formatted as "%02d " including its trailing space. I pass precisely the same argument, so no new translation key is needed and the wording matches the panel in each language. The digits keep using Locale.US, both for the days and for the clock.

Layout is the part I would check by eye. The lobby label is still created with the "ends" text and "00:00:00", so whatever space it gets is based on the clock form. A localized day phrase will have a different width and may sit a little off centre on the timer image or the badge. I think it is probably shorter than the clock in most languages, but each language should be looked at with an event more than a day away.

Two comments need to follow the behaviour. The one above the lobby label says there is no day format and would become false, so it should describe the day text instead. The class comment says the label is rewritten each frame and is a good place to state the 24-hour rule once for all layouts. GameScreen and MainMenu construct the group with a ButtonCallBack, and MainMenu also asks isFeverActive(); the constructor, that interface and that getter keep their shape, so neither caller has to change.

A test should pin the text on both sides of the switch: 86,400,000 ms gives the day form with "01 ", 86,399,999 ms gives "23:59:59", and 3,723,000 ms gives "01:02:03". It should also check that the lobby timer keeps its prefix in both forms, and that a countdown crossing 24 hours while on screen moves from days to the clock. Because the text is recomputed every frame, that crossing needs no extra state.

@@ -3,7 +3,9 @@
  * description panel, an event-lobby timer, or a fever/KOL badge. If none of these applies, the
  * group stays empty and zero-sized. Each layout stores the remaining milliseconds in the shared
  * field date and attaches a forever action to timeCountDown that subtracts frame time and rewrites
- * the label each frame. When date drops below zero, the description panel calls switchActive to
+ * the label each frame. Every layout shows whole days while 24 hours or more remain, and hours,
+ * minutes and seconds below that; formatCountdown builds this text for all of them.
+ * When date drops below zero, the description panel calls switchActive to
  * load the next countdown and swap between its "next" and "now" visuals, while the other two
  * layouts remove the whole group from its parent. Taps show localized help through ButtonCallBack.
  */
@@ -112,22 +114,7 @@
                     if(date >= 0){
                         date -= delta * 1000;
 
-                        // From 24 hours up, only whole days are shown; for example 90,000,000 ms
-                        // is 25 h, which passes "01 " to the "day" text. Below that, 3,723,000 ms
-                        // gives 1 h, 62 − 60 = 2 min and 3723 − 3720 = 3 s, shown as "01:02:03".
-                        if(TimeUnit.MILLISECONDS.toHours(date) >= 24){
-                            timeCountDown.setText(KLPoker.getInstance().getLanguageAssets().getBundleText("day",String.format(Locale.US, "%02d ", TimeUnit.MILLISECONDS.toDays(date))));
-                        }
-                        else{
-                            timeCountDown.setText(
-                                    String.format(Locale.US, "%02d:%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toHours(date),
-                                            TimeUnit.MILLISECONDS.toMinutes(date) -
-                                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(date)),
-                                            TimeUnit.MILLISECONDS.toSeconds(date) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(date))
-                                    ));
-                        }
+                        timeCountDown.setText(formatCountdown(date));
                     }
                     else{
                         // The panel is not removed. It reloads the next fever countdown and
@@ -164,8 +151,10 @@
             Image bgImg = new Image(KLPoker.getInstance().getAssets().getTexture("EventGroup/Timer.png"));
             addActor(bgImg);
 
-            // This label has no day format, so the hours can pass 24. For example, 30 h shows as
-            // "30:00:00" after the localized "ends" prefix.
+            // The localized "ends" prefix stays in front of both countdown forms. For example,
+            // 30 h shows the prefix and the "day" text for "01 ", while 5 h shows the prefix and
+            // "05:00:00". The label is created with the clock form, and the action below
+            // rewrites it every frame.
             timeCountDown = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("ends") + " " + "00:00:00",30, -1,true);
             timeCountDown.addAction(Actions.forever(new Action() {
                 @Override
@@ -173,14 +162,7 @@
                     if(date >= 0){
                         date -= delta * 1000;
                         timeCountDown.setText(
-                                String.format(Locale.US,
-                                        KLPoker.getInstance().getLanguageAssets().getBundleText("ends") + " %02d:%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toHours(date),
-                                        TimeUnit.MILLISECONDS.toMinutes(date) -
-                                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(date)),
-                                        TimeUnit.MILLISECONDS.toSeconds(date) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(date))
-                                ));
+                                KLPoker.getInstance().getLanguageAssets().getBundleText("ends") + " " + formatCountdown(date));
                     }
                     else{
                         // When time runs out, the whole group is detached from its parent, bgImg
@@ -247,15 +229,7 @@
                 public boolean act(float delta) {
                     if(date >= 0){
                         date -= delta * 1000;
-                        timeCountDown.setText(
-                                String.format(Locale.US,
-                                        "%02d:%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toHours(date),
-                                        TimeUnit.MILLISECONDS.toMinutes(date) -
-                                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(date)),
-                                        TimeUnit.MILLISECONDS.toSeconds(date) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(date))
-                                ));
+                        timeCountDown.setText(formatCountdown(date));
                     }
                     else{
                         // On expiry this layout removes itself from its parent, and the Action's
@@ -290,6 +264,29 @@
     }
 
     /**
+     * Builds the countdown text shared by all three layouts, without any prefix.
+     *
+     * From 24 hours up, only whole days are shown; for example 90,000,000 ms is 25 h, which passes
+     * "01 " to the localized "day" text. Below that, 3,723,000 ms gives 1 h, 62 − 60 = 2 min and
+     * 3723 − 3720 = 3 s, shown as "01:02:03".
+     */
+    private String formatCountdown(long millis){
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+
+        if(hours >= 24){
+            // The days are rounded down, so 47 h still counts as one day.
+            String days = String.format(Locale.US, "%02d ", TimeUnit.MILLISECONDS.toDays(millis));
+            return KLPoker.getInstance().getLanguageAssets().getBundleText("day",days);
+        }
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Called only from the description layout's countdown once date goes negative. If the reloaded
      * countdown is still negative, this runs again every frame.
      */
